The buddy search suggestions ignore how the system search UI talks to the provider. When the searchable configuration passes the typed text as a selection argument, no segment is appended to the path and the provider returns nothing. The number of suggestions is fixed at 8 for number searches, whatever limit the search UI requests. Pinyin matches are not capped at all, so one letter can flood the list. Stray spaces around the typed text also change which search runs. Suggestions should work in both query styles, respect the requested limit in both branches, and ignore surrounding whitespace.

Today `query` builds its search text in only one way. It checks whether the URI has more than one path segment and, if it does, lower-cases the last segment. Everything after that depends on this string. A blank or missing string, or no account, gives a null result. A string that starts with a letter is matched by pinyin into a `MatrixCursor` built right there. Anything else goes to `FetionUtils.searchBuddies` with a hard-coded 8.

That misses the other way the search framework delivers the typed text. When a searchable declares a suggestion selection, the framework puts the text into `selectionArgs` and does not append it to the path. The URI then has only the `search_suggest_query` segment, so `getPathSegments().size() > 1` is false. The query stays null and the method returns null for every keystroke. The provider already receives `selectionArgs` and simply drops it.

The second gap is the count. The framework tells a provider how many rows it wants through the `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter. The number branch ignores it and always asks for 8. The pinyin branch has no bound at all: it adds a row for every buddy that `matchBuddiesByPinyin` returns. A single letter such as "z" can match a large share of a big contact list, and each of those rows is built only for the UI to throw most of them away. The two branches disagree even though they feed the same list.

The third, smaller point is whitespace. The segment is only lower-cased. A leading space means `StringUtils.startsWithLetter` probably sees the space rather than the letter, so " li" goes to `searchBuddies` instead of the pinyin matcher. The user's intent is the same as "li", so I will trim before classifying.

I will pull the query extraction into a small private static helper, `getQuery`. It prefers a non-null first selection argument. Otherwise it falls back to the last path segment when there is more than one segment, exactly as today. It then trims and lower-cases whatever it found. Preferring `selectionArgs` is the right order because the framework never sets both; when a selection is configured, the path carries no query. A null first element is treated as absent, so the path fallback still applies.

A second helper, `getLimit`, reads the limit parameter with `getQueryParameter`. It parses the value as an int and accepts it only if it is positive. A missing value, a value that does not parse, zero or a negative number all fall back to 8, which is today's value. I will name that as a private constant so it is stated in one place. Guarding against a bad limit matters because anything can call a content provider. A `NumberFormatException` escaping from a suggestion query would break search for that caller, and a zero or negative limit would reach `searchBuddies` in an unknown way.

The pinyin loop moves into `matchByPinyin(query, limit)`. It keeps the same columns and the same row contents: the buddy id, the best name, the number or else the SIP account, and the id again. It stops once the cursor holds `limit` rows. Because it stops in iteration order, the first N matches that `matchBuddiesByPinyin` produces are kept, so its ranking still decides what the user sees. I considered capping only the number branch by passing the limit through and leaving pinyin alone. That would leave the unbounded loop in place and keep the two branches inconsistent, so both get the same limit.

Another option is to return an empty cursor instead of null for blank queries. Null is an accepted answer for the search framework, and nothing here needs to change it. I keep the null return and only rewrite the comment above it. That comment currently says a missing trailing segment leaves the query null; it must now mention the selection argument as well. The class header comment also describes the last-segment-only behaviour and the fixed 8, so it has to change with the code.

Several things stay as they are:
- `suggestionColumns` is untouched. `FetionUtils` builds its own SQL from entries 1 and 3 of that array, so its order and length must not move.
- The `UriMatcher` entries are untouched. The matcher works on path segments only, so a URI with a `?limit=` parameter still matches `SEARCH_SUGGEST`.
- `getType`, `insert`, `delete` and `update` are untouched.

Two examples show the effect. Take the URI with path `search_suggest_query/Zhang` and query parameter `limit=5`, with null selection args, and suppose twenty buddies match "zhang" by pinyin. Today the query is "zhang" and all twenty rows come back. Afterwards the query is still "zhang", the limit is 5, and the cursor holds the first five matches.

Now take a URI with only the `search_suggest_query` segment and selection args holding "138". Today the path has a single segment, the query is null, and the method returns null. Afterwards the query is "138", no limit parameter is present, and the call becomes `searchBuddies(getContext(), "138", 8)`. That is the same call a path-style "138" makes today.

Tests should pin down the parts most likely to regress. Selection args must win over the path. The path fallback must still work when selection args are null or hold a null first element. Padded text must be trimmed, and a whitespace-only query must still give null. The pinyin cursor must be capped at the requested limit and keep its order. Limits of "abc", "0" and "-3" must each fall back to 8, and a limit larger than the match count must return every match. A query without an account must still return null whatever its limit.

@@ -1,8 +1,11 @@
 /*
- * Supplies search suggestions for buddies to the system search UI. query lower-cases the last path
- * segment. If it is non-blank and an account exists, a query starting with a letter is matched by
- * pinyin into a MatrixCursor built here, and any other query goes to FetionUtils.searchBuddies
- * with a limit of 8. Inserts and deletes throw and updates report zero rows.
+ * Supplies search suggestions for buddies to the system search UI. query takes the typed text from
+ * the first selection argument, or else from the last path segment, and trims and lower-cases it.
+ * If it is non-blank and an account exists, a query starting with a letter is matched by pinyin
+ * into a MatrixCursor built here, and any other query goes to FetionUtils.searchBuddies. Both
+ * branches return at most the number of rows the search UI asks for through the limit query
+ * parameter, or 8 when it asks for none or for a value that is not a positive number. Inserts and
+ * deletes throw and updates report zero rows.
  */
 package com.norvezo.etfetion;
 
@@ -23,6 +26,8 @@
 public class SearchSuggestionsProvider extends ContentProvider {
 
 	private static final int SEARCH_SUGGEST = 0;
+	/** Number of suggestions returned when the search UI does not ask for a usable limit. */
+	private static final int DEFAULT_SUGGESTION_LIMIT = 8;
 	private static final UriMatcher uriMatcher;
 	/**
 	 * The columns are row id, display name, second line and intent data; the buddy id fills both
@@ -76,34 +81,78 @@
 			String[] selectionArgs, String sortOrder) {
 		switch (uriMatcher.match(uri)) {
 		case SEARCH_SUGGEST:
-			String query = null;
-			// Without a trailing query segment the query stays null, so the method returns null
-			// instead of a cursor.
-			if (uri.getPathSegments().size() > 1) {
-				query = uri.getLastPathSegment().toLowerCase();
-			}
+			// The search UI passes the typed text either as the first selection argument or as a
+			// trailing query segment; without either the query stays null, so the method returns
+			// null instead of a cursor.
+			String query = getQuery(uri, selectionArgs);
 			if (!StringUtils.isBlank(query)
 					&& FetionUtils.getAccount(getContext()) != null) {
+				int limit = getLimit(uri);
 				if (StringUtils.startsWithLetter(query)) {
-					MatrixCursor cursor = new MatrixCursor(suggestionColumns);
-					ArrayList<Buddy> buddies = FetionUtils
-							.matchBuddiesByPinyin(query);
-					for (Buddy buddy : buddies) {
-						cursor.addRow(new Object[] {
-								buddy.getId(),
-								buddy.getBestName(),
-								buddy.getNumber() == null ? buddy.getSipAccount()
-										: buddy.getNumber(), buddy.getId() });
-					}
-					return cursor;
+					return matchByPinyin(query, limit);
 				} else {
-					return FetionUtils.searchBuddies(getContext(), query, 8);
+					return FetionUtils.searchBuddies(getContext(), query, limit);
 				}
 			} else {
 				return null;
 			}
 		}
 		throw new IllegalArgumentException("Unknown URL " + uri);
+	}
+
+	/**
+	 * Returns the typed text, trimmed and lower-cased, preferring the first selection argument over
+	 * the trailing path segment, or null when neither is present.
+	 */
+	private static String getQuery(Uri uri, String[] selectionArgs) {
+		String query = null;
+		if (selectionArgs != null && selectionArgs.length > 0
+				&& selectionArgs[0] != null) {
+			query = selectionArgs[0];
+		} else if (uri.getPathSegments().size() > 1) {
+			query = uri.getLastPathSegment();
+		}
+		return query == null ? null : query.trim().toLowerCase();
+	}
+
+	/**
+	 * Returns the positive limit requested through the limit query parameter, or the default when
+	 * it is missing, not a number or not positive.
+	 */
+	private static int getLimit(Uri uri) {
+		String value = uri
+				.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (value != null) {
+			try {
+				int limit = Integer.parseInt(value.trim());
+				if (limit > 0) {
+					return limit;
+				}
+			} catch (NumberFormatException e) {
+				// Fall back to the default below.
+			}
+		}
+		return DEFAULT_SUGGESTION_LIMIT;
+	}
+
+	/**
+	 * Builds a cursor of at most limit buddies matched by pinyin, in the order the matcher returns
+	 * them.
+	 */
+	private static Cursor matchByPinyin(String query, int limit) {
+		MatrixCursor cursor = new MatrixCursor(suggestionColumns);
+		ArrayList<Buddy> buddies = FetionUtils.matchBuddiesByPinyin(query);
+		for (Buddy buddy : buddies) {
+			if (cursor.getCount() >= limit) {
+				break;
+			}
+			cursor.addRow(new Object[] {
+					buddy.getId(),
+					buddy.getBestName(),
+					buddy.getNumber() == null ? buddy.getSipAccount()
+							: buddy.getNumber(), buddy.getId() });
+		}
+		return cursor;
 	}
 
 	@Override
